DelegatingLambda accepts its default mask as an int but does not keep it intact. Only the low eight bits are stored, so 0x101 becomes 1, and a mask with bit 7 set turns negative. A replayed call can then treat different parameters as defaulted than the original call did.

Whatever mask a caller passes should be held and replayed exactly, for all four variants. The public constructors must keep their signatures, and the captured arguments must stay in their present slots. It is fine for the public defaultFlags field to read as an int from now on.

The class captures one composable call so that it can be repeated later, which only works if everything captured comes back as it went in. The default mask does not. Each of the four public constructors takes defaultFlags as an int, then assigns it through a cast to byte, because the field itself is declared as a byte. The comment on the field even says that only the low eight bits survive. The cause is simply a storage type narrower than the parameter that feeds it.

Two kinds of damage follow. The first is the documented one: any bit above the eighth vanishes. The second is less obvious, and the comment does not mention it: a Java byte is signed, so a mask with bit 7 set is stored as a negative number. As soon as that field is widened back to an int, every bit above bit 7 is set as well. A mask can therefore lose bits it had or gain bits it never had.

Take 0x101, the example the field comment uses. Today the cast leaves 1, so the mark at bit 8 is gone. With an int field, 0x101 is stored as 257 and stays 257. Now take 0x80. Today the field holds -128, which reads as 0xFFFFFF80 in an int context, so a single mark becomes twenty-five. With the wider field it is 128 and nothing else. A small mask such as 0x3F gives 63 both before and after, so ordinary values see no difference.

I should be fair about how often this bites. Each public constructor captures six arguments, and a mask with one bit per argument fits in the low six bits. Masks produced for these calls today are therefore probably safe. But the constructors promise an int, nothing rejects a larger value, and the failure would be silent: a wrong parameter falling back to its default on replay, with no exception to point at the cause. A type that can hold what the signature accepts removes that trap at no real cost.

Masking on the way out, with something like an and against 0xFF, would be the smallest alternative. It would cure the sign problem for 0x80 but still lose the upper bit of 0x101, so it only fixes half. Rejecting masks that do not fit would turn a silent error into a loud one, yet it would refuse values that the int parameter allows. Storing the full int is the only choice that meets the aim for every input.

The narrowing is written out four times, once per constructor, next to eight other assignments that share the same fields. Dropping four casts would work, but it leaves four separate places that decide how the flags are stored, and missing one would leave a single variant broken while the others look right. I prefer one private constructor that fills all the fields, with each public constructor handing it the variant number, the five slots, the modifier and both flag values. The mask is then stored in exactly one place, without a cast.

The risk in that shape is slot order. The shared constructor takes the five slots as plain Object, so the compiler will not object if two are swapped, and the mistake would only show up when a slot is cast on replay. The two awkward variants need care. Variant 2 has its state in firstValue, so state goes first even though it is the last captured argument of that constructor. Variant 3 has function02 in thirdValue, function03 in fourthValue and function0 in fifthValue, so function0 goes last. Those three share a type, so no cast would catch a mix-up there.

Overload resolution is not a concern. The private constructor has nine parameters and the public ones have eight, so no existing call can bind to it by accident. The variant field remains a byte, and since Java does not narrow an int literal when it is passed as an argument, the values 0 to 3 need an explicit cast at each delegation. That cast is harmless because the values are fixed and small.

For anyone outside the class, the one visible difference is the type of the public defaultFlags field. Reading it into an int works as before, while code that assigns it to a byte variable would need adjusting; I expect none exists, but that is worth a search. The replay side probably passes the field straight to an int parameter of each composable, and this has to be confirmed too. The field comment must change, since its statement about narrowing becomes false.

A test should build each of the four variants with 0x101 and with 0x80 and check that defaultFlags reads 257 and 128, plus one small mask such as 0x3F as a control. It should also pin the slots: distinct objects for every argument, compared by identity against firstValue to fifthValue and chain. The variant 3 case matters most, with three different Function0 instances, because that is where a wrong order would otherwise go unnoticed.

@@ -36,21 +36,28 @@
     public final Modifier chain;
     public final int changedFlags;
     /**
-     * Narrowed from an int in each constructor, so only the low eight bits of the given mask are
-     * kept; for example 0x101 is stored as 1.
+     * Default mask exactly as the caller gave it; invoke hands the same value to the composable.
      */
-    public final byte defaultFlags;
+    public final int defaultFlags;
+
+    /**
+     * Fills every field on behalf of the public constructors, which pass the slot values in the
+     * order firstValue to fifthValue.
+     */
+    private DelegatingLambda(byte variant, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Modifier chain, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.chain = chain;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
 
     public DelegatingLambda(StateHolder first, StateHolder second, Modifier chain, ItemStyle style, Function2 content, Function0 action, int changedFlags, int defaultFlags) {
-        variant = 0;
-        this.firstValue = first;
-        this.secondValue = second;
-        this.chain = chain;
-        this.thirdValue = style;
-        this.fourthValue = content;
-        this.fifthValue = action;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this((byte) 0, first, second, style, content, action, chain, changedFlags, defaultFlags);
     }
 
     /**
@@ -58,15 +65,7 @@
      * layout spec in the third, fourth and fifth.
      */
     public DelegatingLambda(StateHolder first, Modifier chain, StateHolder second, Function3 function3, IntrinsicSizer intrinsicSizer, LayoutSpec layoutSpec, int changedFlags, int defaultFlags) {
-        variant = 1;
-        this.firstValue = first;
-        this.chain = chain;
-        this.secondValue = second;
-        this.thirdValue = function3;
-        this.fourthValue = intrinsicSizer;
-        this.fifthValue = layoutSpec;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this((byte) 1, first, second, function3, intrinsicSizer, layoutSpec, chain, changedFlags, defaultFlags);
     }
 
     /**
@@ -74,15 +73,7 @@
      * elevation and stroke in the second to fifth slots.
      */
     public DelegatingLambda(Modifier chain, ForecastTabData forecastTabData, ItemColors colors, ItemElevation elevation, StrokeSpec strokeSpec, StateHolder state, int changedFlags, int defaultFlags) {
-        variant = 2;
-        this.chain = chain;
-        this.secondValue = forecastTabData;
-        this.thirdValue = colors;
-        this.fourthValue = elevation;
-        this.fifthValue = strokeSpec;
-        this.firstValue = state;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this((byte) 2, state, forecastTabData, colors, elevation, strokeSpec, chain, changedFlags, defaultFlags);
     }
 
     /**
@@ -90,15 +81,7 @@
      * fourthValue; invoke reads them back in the same crossed order.
      */
     public DelegatingLambda(OnboardingFavoriteResortUiState onboardingFavoriteResortUiState, EmailValidationState emailValidationState, Function0 function0, Function0 function02, Function0 function03, Modifier chain, int changedFlags, int defaultFlags) {
-        variant = 3;
-        this.firstValue = onboardingFavoriteResortUiState;
-        this.secondValue = emailValidationState;
-        this.fifthValue = function0;
-        this.thirdValue = function02;
-        this.fourthValue = function03;
-        this.chain = chain;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this((byte) 3, onboardingFavoriteResortUiState, emailValidationState, function02, function03, function0, chain, changedFlags, defaultFlags);
     }
 
     @Override
